The preferences helper only lets callers flip the login flag back to false, so logging out leaves the saved password, login time, address, role, company and HQ flags behind for whoever opens the app next. I want one call that wipes the session data, restores each value's normal default, and keeps the remembered user name and device id.

Today the only way to mark a session as ended is `saveLoginSuccess(false)`, which commits `false` under "isSuccess" and touches nothing else. The program's logout-like paths in the network callback, the application class and the login screen call exactly that. Every other piece of session data stays in the "user" file until a later login overwrites it. That includes "password", "loginTime", "loginAddress", "isHplUser", "mainAccountIsNormal", company code and name, area, level, role, user type and head image. For example, after a session with password "abc" and an area of "East", `saveLoginSuccess(false)` gives `isLoginSuccess()` false, but `getPassWord()` still returns "abc" and the area getter still returns "East".

I want a static `clearLoginInfo()` placed next to `isLoginSuccess()`. It sits with the other static login helpers, so callers can use it the same way they call `saveLoginSuccess`. It builds a single editor, calls `remove` for each session key, and finishes with `commit()`, like the rest of the class, so the change is on disk before the caller moves on. One could instead write empty values through the existing setters. That would give the wrong result for keys whose defaults are not empty. The area getter falls back to "HPL", and `isMainAccountIsNormal` probably falls back to true, so writing "" or false would leave a state that no fresh install ever has. Removing the keys lets each getter return its own default again. After the call, in the example above, `getPassWord()` gives "", `isLoginSuccess()` gives false, and the area reads "HPL".

Some data deliberately stays. "userName" is kept so the login screen can prefill the name. "deviceId" is kept because `saveUserDeviceId` is written to keep the first id for good, and clearing it would generate a new identity on the next login. The per-customer contact flags from `setSaveContact` use arbitrary keys that I cannot list, and they are not session data, so they stay too. The method relies on `mySharedPreferences`, so like every other static method here it needs `init()` to have run first. The file header already states that rule, and I extend that header so it names the new way a key can end up at its default.

No existing caller changes behaviour. `saveLoginSuccess` keeps its meaning, and the stored key names and formats are untouched, so saved data from older installs still reads the same. Switching the logout paths over to the new call is a separate decision.

A test should save a user name, password, area, device id and one contact flag, then call `clearLoginInfo()`. It should then assert that `getPassWord()` is "", `isLoginSuccess()` is false, the area is back to "HPL" and `isMainAccountIsNormal()` is true. It should also assert that the user name, the device id and the contact flag are unchanged. The test setup already resets both static fields to null between cases, which makes this isolation straightforward.

@@ -3,7 +3,8 @@
  * init() lazily creates the shared instance and opens the file through MyApplication. Static and
  * instance methods all use that same static field, so init() must run before any of them, or they
  * fail on a null reference. Writes use commit(), which saves synchronously; only the device id
- * uses apply(). Each getter falls back to a fixed default when its key was never written.
+ * uses apply(). Each getter falls back to a fixed default when its key was never written or was
+ * removed by clearLoginInfo(), which keeps only the user name, device id and contact flags.
  */
 package com.cysato.taimengbao.utils;
 
@@ -226,6 +227,29 @@
 
     public static boolean isLoginSuccess() {
         return mySharedPreferences.getBoolean("isSuccess", false);
+    }
+
+    /**
+     * 清除登录信息（保留用户名、deviceId）
+     */
+    public static void clearLoginInfo() {
+        // Removing the keys, rather than writing empty values, lets every getter fall back to its
+        // own default again, e.g. "HPL" for the area and true for the main account state.
+        mySharedPreferences.edit()
+                .remove("password")
+                .remove("isSuccess")
+                .remove("loginTime")
+                .remove("loginAddress")
+                .remove("isHplUser")
+                .remove("mainAccountIsNormal")
+                .remove("code")
+                .remove("Company")
+                .remove("areaName")
+                .remove("levelId")
+                .remove("userHeadImg")
+                .remove("userType")
+                .remove("roleName")
+                .commit();
     }
 
     /**
